Day and time arithmetic on CCNDate counts elapsed hours. When the workplace's time zone enters or leaves daylight saving time, a date moved to the next day shows a different clock time. A shift time such as 06:00 can come out an hour off, or even on the wrong day. Callers need a way to ask for results that keep the workplace's clock reading when they move by days, build a time from hours and minutes, or apply the cross-day fix. Calls that don't ask for this must keep today's results, because existing screens rely on them.

The class carries an instant together with the workplace's zone, and the arithmetic on it is done in elapsed time. plusDay adds TimeUnit.DAYS.toMillis(days) to timeMillis, and its own comment admits that this shifts the wall-clock time by an hour on a DST change. That is right for someone who wants exactly 24 hours later, but wrong for someone who wants the same shift time tomorrow.

fromDomainHHMM has a quieter form of the same weakness. It computes how far the wanted hour is from the current hour and passes that difference to Calendar.add on HOUR_OF_DAY. For that field, add moves the instant by real hours. If the DST change lies between the two readings, the result misses the wanted hour, although the comment there only promises that the date and time zone stay the same.

fixCrossDay combines the two. It builds the start of the first clock-in range through fromDomainHHMM, compares the date with it, and calls plusDay(1) when the date comes first. It therefore inherits an error in either step, and an error in the comparison costs a whole day and not just an hour.

A plain example for plusDay uses America/New_York, where clocks go forward at 02:00 on 2024-03-10. From 2024-03-09 07:00 EST, the present code adds 24 hours and gives 2024-03-10 08:00 EDT. With the wall-clock choice the result is 2024-03-10 07:00 EDT, which is only 23 hours later. In autumn the error goes the other way: 2024-11-02 07:00 plus one day reads 06:00 today, and should read 07:00.

The second example is worse. Take 2024-03-10 00:30 EST as the date, a first clock-in start of 07:00, and ask for 06:00. The present code adds six real hours and lands on 07:30 EDT, then takes off 30 minutes to reach 07:00. That is not before the 07:00 start, so the cross-day fix does nothing and the answer is 07:00 on the 10th. The wanted answer is 06:00 on the 11th. When the fields are set directly, the first step gives 06:00 on the 10th, that is before 07:00, and one calendar day more gives 06:00 on the 11th.

Simply correcting the arithmetic for everyone is tempting, but I don't want to do it silently. Callers use fromDomainHHMM with three arguments to fill in regular work times, and other code probably compares or stores instants built the same way. Changing those on two days of the year is a decision for each caller, so the elapsed behaviour stays the default and the other one has to be asked for.

The obvious shape for the choice is another Boolean, since fromDomainHHMM already has fixCrossDay as one. Two Booleans side by side at the end of a parameter list are easy to swap, and a bare true at a call says little. A small nested enum, DayStep, with ELAPSED and WALL_CLOCK, reads clearly at the call and gives me one place to explain what the two mean.

I also considered keeping the choice as a property of CCNDate. This is a data class with a two-part constructor, and a third property would travel with every copy and raise the question of whether two dates with the same instant and zone but different modes are equal. The choice belongs to an operation, not to the date, so a parameter is the better home for it.

The choice must be passed all the way through. fromDomainHHMM hands it to the cross-day fix, and fixCrossDay hands it both to its own fromDomainHHMM call and to plusDay. If only plusDay knew about it, the 06:00 example above would still fail, because the comparison goes wrong before any day is added. The inner call keeps passing false for fixCrossDay, so the two functions still do not call each other endlessly.

For the wall-clock branch of plusDay I use domainCal, which is already set to the domain zone, and call add on DAY_OF_MONTH. Calendar moves the date and keeps the time of day for that field. It takes an Int while plusDay takes a Long, so a plain conversion could wrap around and return a plausible but wrong date. A require on the range makes that fail openly. It applies only to the new choice, so the elapsed branch accepts whatever it accepts now.

In fromDomainHHMM the wall-clock branch sets HOUR_OF_DAY and MINUTE instead of adding differences. Seconds and milliseconds are not touched, so they still come from the given date as in the present branch. An hour such as 24:00 still rolls over to midnight of the next day, because the calendar is lenient and the elapsed branch reaches the same moment on an ordinary day.

Some clock readings do not exist or exist twice. Asking for 02:30 on 2024-03-10 in New York cannot give 02:30, and a lenient calendar resolves it to 03:30 EDT. I accept that, since any answer is a convention and throwing would be a poor result for a display time. plusDay can also land in such a gap, and there I leave the choice of the neighbouring time to Calendar.add. The KDoc should say that such a time is moved to a nearby one, so nobody takes the promise as absolute.

Compatibility matters for the signatures too. The new parameter comes last and has a default, so the Kotlin calls with three arguments, and any that pass fixCrossDay, still compile and mean the same. A Java caller would not see a Kotlin default, so I put JvmOverloads on the three functions, which keeps the shorter signatures in place. Whether anything takes a reference to one of these functions still has to be checked, though it seems unlikely.

Tests should fix the zone explicitly and not depend on the device. They should pin both modes for plusDay over the spring and autumn changes, a negative number of days, and an ordinary day on which both modes agree. For fromDomainHHMM the 00:30 and 06:00 case deserves its own test in both modes, with the default giving 07:00 on the 10th so that today's result is protected too. A last one should cover a reading inside the spring gap and a day count beyond the Int range.

@@ -22,6 +22,24 @@
         /** DateTimeZone to report which time should use to display */
         val domainTimeZone: TimeZone
 ) {
+    /**
+     * How a day or a time of day is counted when the domain zone enters or leaves daylight saving
+     * time. On all other days both give the same result.
+     */
+    enum class DayStep {
+        /**
+         * Real time is counted, a day is always 24h. Across a DST change the wall-clock time in the
+         * domain zone shifts by the length of that change.
+         */
+        ELAPSED,
+
+        /**
+         * The clock on the wall of the workplace is followed, so a day may last 23h or 25h. A time
+         * skipped by the DST change does not exist and is moved to a nearby one.
+         */
+        WALL_CLOCK
+    }
+
     val domainCal: Calendar
         get() {
             val cal = Calendar.getInstance(domainTimeZone)
@@ -36,27 +54,45 @@
             return cal
         }
 
-    fun plusDay(days: Long): CCNDate {
-        // This adds a fixed 24h per day, so on a DST change in the domain zone the wall-clock time
-        // shifts by an hour.
-        return CCNDate(timeMillis + TimeUnit.DAYS.toMillis(days), domainTimeZone)
+    /**
+     * Moves this date by whole days, backward if [days] is negative.
+     * Use [DayStep.WALL_CLOCK] to keep the time of day in the domain zone across a DST change.
+     */
+    @JvmOverloads
+    fun plusDay(days: Long, dayStep: DayStep = DayStep.ELAPSED): CCNDate {
+        return when (dayStep) {
+            // This adds a fixed 24h per day, so on a DST change in the domain zone the wall-clock
+            // time shifts by an hour.
+            DayStep.ELAPSED -> CCNDate(timeMillis + TimeUnit.DAYS.toMillis(days), domainTimeZone)
+            DayStep.WALL_CLOCK -> {
+                // Calendar.add only takes an Int, a larger value would wrap to a wrong date.
+                require(days >= Int.MIN_VALUE && days <= Int.MAX_VALUE) { "days out of range: $days" }
+                val cal = domainCal
+                cal.add(Calendar.DAY_OF_MONTH, days.toInt())
+                CCNDate(cal.timeInMillis, domainTimeZone)
+            }
+        }
     }
 
 
     /**
      * Sometime the clock time is cross day(ex: from 2017-05-21 07:00 to 2017-05-22 06:00),
      * so use this method to help fix it
-     */
-    fun fixCrossDay(clockCfg: ClockCfg): CCNDate {
+     *
+     * [dayStep] is used both to find the start of the work day and to move to the next day, so
+     * with [DayStep.WALL_CLOCK] the time of day in the domain zone is kept across a DST change.
+     */
+    @JvmOverloads
+    fun fixCrossDay(clockCfg: ClockCfg, dayStep: DayStep = DayStep.ELAPSED): CCNDate {
         // Only the start of the first clock-in range marks where a work day begins. clockInTime
         // must not be null.
         val firstClockStart = clockCfg.clockInTime!!.split("~").map { it.replace("\"", "") }[0]
         // Called with fixCrossDay = false so that the fix does not call itself again.
-        val firstClockStartDate = fromDomainHHMM(firstClockStart, this, clockCfg, false)
+        val firstClockStartDate = fromDomainHHMM(firstClockStart, this, clockCfg, false, dayStep)
 
         // A time before the first clock-in start belongs to the next day, so move it forward by one day.
         return if (domainCal.before(firstClockStartDate.domainCal))
-            plusDay(1)
+            plusDay(1, dayStep)
         else
             this
     }
@@ -105,17 +141,40 @@
             return CCNDate(domainCal.timeInMillis, tz)
         }
 
-        fun fromDomainHHMM(hhMm: String, domainDate: CCNDate, clockCfg: ClockCfg, fixCrossDay: Boolean = true): CCNDate {
+        /**
+         * The time [hhMm] (ex: 07:30) on the day of [domainDate] in the domain zone.
+         * With [fixCrossDay] a time before the start of the work day goes to the next day.
+         * Use [DayStep.WALL_CLOCK] to get exactly this clock time on a day with a DST change too.
+         */
+        @JvmOverloads
+        fun fromDomainHHMM(
+                hhMm: String,
+                domainDate: CCNDate,
+                clockCfg: ClockCfg,
+                fixCrossDay: Boolean = true,
+                dayStep: DayStep = DayStep.ELAPSED
+        ): CCNDate {
             val domainCal = domainDate.domainCal
 
             val (hr, min) = hhMm.split(":").map { it.toInt() }
-            // The current hour and minute are moved by a delta so that the date and time zone stay
-            // the same. Seconds and milliseconds are kept from domainDate.
-            domainCal.add(Calendar.HOUR_OF_DAY, hr - domainCal.get(Calendar.HOUR_OF_DAY))
-            domainCal.add(Calendar.MINUTE, min - domainCal.get(Calendar.MINUTE))
+            // Seconds and milliseconds are kept from domainDate in both cases.
+            when (dayStep) {
+                DayStep.ELAPSED -> {
+                    // The current hour and minute are moved by a delta so that the date and time
+                    // zone stay the same. The delta is real time, so a DST change between the two
+                    // times shifts the result.
+                    domainCal.add(Calendar.HOUR_OF_DAY, hr - domainCal.get(Calendar.HOUR_OF_DAY))
+                    domainCal.add(Calendar.MINUTE, min - domainCal.get(Calendar.MINUTE))
+                }
+                DayStep.WALL_CLOCK -> {
+                    // The fields are set directly, so the offset valid at that time is used.
+                    domainCal.set(Calendar.HOUR_OF_DAY, hr)
+                    domainCal.set(Calendar.MINUTE, min)
+                }
+            }
 
             val result = CCNDate(domainCal.timeInMillis, getTimeZone(clockCfg))
-            return if (fixCrossDay) result.fixCrossDay(clockCfg) else result
+            return if (fixCrossDay) result.fixCrossDay(clockCfg, dayStep) else result
         }
 
         private fun getTimeZone(clockCfg: ClockCfg): TimeZone {
